A tile for any template other than HorizontalAudioList draws only its cover image. While that cover is still loading, or if it never loads, the tile is an empty square and the user cannot tell which module it opens. Screen readers have the same problem all the time: the image has no description, and the click label names the section, not the module.

Such tiles should show the module title inside the square until the cover is drawn, and should always announce that title. HorizontalAudioList tiles must keep their current look and must not announce the title twice.

The tile draws the cover with AsyncImage, and it draws module.title beneath the cover only when module.template is SectionType2.HorizontalAudioList. For every other template the image is the only content. The comment above AsyncImage calls the image decorative and passes a null contentDescription, on the grounds that the click label is enough. That holds for the list template, where the title is a real Text in the same tile. It does not hold for the others, where the image is the only thing that identifies the module.

The click label does not fill the gap, because the header comment says it is a string resource picked by the template. Two grid modules therefore get the same label, and nothing else in either tile tells them apart. A sighted user is in the same position whenever the cover is absent, since no other element sits in the square. Both problems have one cause: the title is dropped completely when it is not drawn beneath the cover.

I want the title to have one of two positions, either beneath the cover or inside the square. I compute titleBelow once in the Column and use it for both decisions, so a tile cannot end up with two visible titles or none. Because the test is still equality with HorizontalAudioList, a template added later gets the title inside the square by default.

For the square I put the title and the image in a Box, with the title first so that the image paints over it. The obvious alternative is to swap the title for the image according to the loading state. The existing AsyncImage call passes only model, contentDescription, modifier and contentScale, and I do not want to assume that this app component also reports success or failure. Checking for a blank imgUrl would be simpler still, but it would miss an address that is present and fails to load. Layering covers slow loads, failed loads and missing addresses without knowing which one happened.

Layering has a cost: a cover with transparent areas lets the title show through them. Covers are probably opaque artwork, and ContentScale.Crop makes the image fill the square, so an ordinary cover hides the text completely. It is still worth checking with real artwork. The title is also visible briefly while a cover loads, which is what the task asks for.

For accessibility I prefer to be explicit rather than rely on text that is usually hidden behind an image. The title inside the square clears its own semantics, and the image carries module.title as its contentDescription. A clickable element merges the semantics of its descendants, so the tile announces the title once, with the click label unchanged. For the list template the description stays null, because the Text beneath already supplies the name and a description would repeat it.

Take a module titled "Evening Stories" with a grid template and a cover address that fails. Today the square is empty and the image contributes no description. With the new code titleBelow is false, so "Evening Stories" appears centred in the square and the image's description is "Evening Stories". If the cover loads, the image paints over the text and the description stays. Give the same module the HorizontalAudioList template and titleBelow is true: the description is null, nothing is drawn behind the cover, and the title appears beneath it with maxLines of 2, exactly as now.

The size has to stay as it is. The Box takes the R.dimen.xxl size that the image has today, and the image fills the Box, so the cover keeps its bounds and the Column measures the same. A long title inside the square is limited to three lines and ends in an ellipsis, and it reuses tinyStyle with the same colour as the list title. I move the cover into a private composable that takes the HorizontalAudioItemState, which keeps the Column short. The header comment must also mention the second position of the title, and the comment that calls the image decorative has to go.

A Compose UI test should pin down both cases. For a grid template, the merged tile node should have the module title as its content description, even when the image never loads. For HorizontalAudioList, the node should have the title as text and no content description. The drawn fallback probably needs a screenshot test with a failing cover, because the text inside the square has no semantics of its own to query.

@@ -1,6 +1,7 @@
 /*
  * Shows one audio module as a clickable tile: a square cover image, with the module title beneath
- * it only for the horizontal list template. The module's template picks a string resource that
+ * it only for the horizontal list template. Every other template shows the title inside the square
+ * until the cover is drawn over it. The module's template picks a string resource that
  * serves as the tile's click label. The click handler comes from audioListClick, which gets the
  * item state and both callbacks. The handler is remembered, so recomposition reuses it until one
  * of its inputs changes.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.image.ImageLoader
 import app.image.ImageSize
@@ -59,21 +63,13 @@
         Column(modifier = Modifier.width(dimensionResource(R.dimen.three_xxxl)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xl))
         ) {
-            // The image is decorative, so it has a null content description and relies on the
-            // tile's click label. Crop fills the square without letterboxing.
-            AsyncImage(
-                model = ImageLoader.buildImageUrl(
-                    LocalContext.current,
-                    module.imgUrl, ImageSize.SQUARE_120_X3, ImageScale.SQUARE_IMAGE,
+            // The module title goes either beneath the cover or inside it, never both, so that
+            // every tile names its module exactly once.
+            val titleBelow = module.template == SectionType2.HorizontalAudioList
+            AudioListCover(state, titleInside = !titleBelow)
 
-                    isSquare = true),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.xxl)),
-                contentScale = ContentScale.Crop,
-            )
-
-            // Grid tiles get no text, so the image alone sizes the column's content.
-            if(module.template == SectionType2.HorizontalAudioList) Text(
+            // Without this text the cover alone sizes the column's content.
+            if(titleBelow) Text(
                 text = module.title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -82,3 +78,33 @@
         }
     }
 }
+
+@Composable
+private fun AudioListCover(state: HorizontalAudioItemState, titleInside: Boolean) {
+    val module = state.module
+    Box(
+        modifier = Modifier.size(dimensionResource(R.dimen.xxl)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Drawn first, so the cover hides it once loaded. The image's content description already
+        // announces the title, so this text stays out of the semantics tree.
+        if(titleInside) Text(
+            text = module.title,
+            modifier = Modifier.clearAndSetSemantics { },
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = tinyStyle(R.color.major_white_t87)
+        )
+        // Crop fills the square without letterboxing.
+        AsyncImage(
+            model = ImageLoader.buildImageUrl(
+                LocalContext.current,
+                module.imgUrl, ImageSize.SQUARE_120_X3, ImageScale.SQUARE_IMAGE,
+                isSquare = true),
+            contentDescription = if(titleInside) module.title else null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
